The passport reader always pulls DG11 and DG12 off the chip when the chip lists them. These groups hold additional personal and document details, and an app that needs only the main data and the portrait still has to wait for them and then hold data it never uses.

Let an app decide, when it creates the reader, whether each of these two groups is read. A group that is left out should come back empty, just like one the chip lacks, and should not count towards progress. Apps that make no choice must see no difference, and DG15 must not become optional.

Today the reader offers no choice about what it collects. It turns every tag from EF.COM into a data group number and puts all of them into dataGroups, and the comment above the EF.COM read says that this list alone decides whether DG11, DG12 and DG15 are read. PassportReader2 has no explicit constructor and no setting, so the chip's contents settle the matter. An app that wants only DG1 and DG2 still pays for the transfer of the other two groups over NFC while the user holds the document still, and it ends up with personal details it has no purpose for.

The natural point to act is the loop that fills dataGroups. If a group the caller has declined never enters the list, the decision sits in one place, before any optional group is requested. The alternative is to put an extra condition on each later read, but that spreads one rule over several spots that have to agree. The reads of DG11 and DG12 further down probably test this list by number, as the comment says, so they should need no change of their own; I will confirm that before relying on it.

The choice belongs to the constructor. It describes what an app wants from every document, not something that varies with a tag, and readPassport keeps its signature. NFCActivity creates the reader with PassportReader2() and passes a trailing lambda for progress, so both forms have to go on compiling. Declaring a constructor with arguments removes the implicit empty one, which means I have to write the empty one out and have it pass true for both groups.

I prefer two booleans to a set of group numbers to skip. A set would accept 1, 2 or 15, and I would then have to define and reject those values. DG15 in particular feeds Active Authentication, so turning it off would change more than the amount of data returned. With readDg11 and readDg12 as the only settings, that request cannot be expressed. The cost is that two adjacent booleans can be swapped by mistake, so the constructor comment must say which is which.

Take a chip whose tags map to groups 1, 2, 11, 12 and 15. At present dataGroups becomes 1, 2, 11, 12, 15 and the callback counts from 1 to 6. With new PassportReader2(false, false) the list becomes 1, 2, 15, and the callback counts from 1 to 4: DG15, DG1, DG2 and the SOD. With the empty constructor the list and the count are the same as now.

Now take a chip that lists 1, 2 and 11, read with new PassportReader2(false, true). Today the list holds all three numbers; under the new rule it holds 1 and 2. Allowing DG12 does not make it appear, because the chip never listed it, so a true value means only that the group is read if it exists. The tag lookup still runs for every tag before the filter, so a tag the lookup cannot handle behaves as it does today.

One consequence needs stating for callers. A declined group comes back as an empty array, which is the same result as for a group the chip does not have, so the returned data alone cannot tell the two apart. The app knows which groups it declined, so I consider that acceptable and will say so in the constructor comment. Code elsewhere that compares the groups with the SOD probably already copes with an empty DG11 or DG12, since chips may lack them, but it still has to be checked against a SOD that lists a group which was not read. Several comments also tie reading to presence on the chip alone, and they have to be corrected.

Tests should use a fake chip that lists all five groups and run the four combinations of the two settings. They should pin down which files are requested, that a declined group is an empty array and not null, and the exact sequence of progress values. One case should show that the empty constructor still yields 1 to 6, and another that DG15 is still requested when both settings are false.

@@ -2,7 +2,8 @@
  * Reads an ICAO travel document chip over NFC with JMRTD. It unlocks access with BAC and reads
  * EF.COM to learn which data groups exist. When DG15 is present it runs Active Authentication,
  * then reads DG1, DG2, the optional DG11 and DG12, and the SOD, returning their raw bytes in
- * SenIdData. Every card file stream, the passport service and the IsoDep connection are closed on
+ * SenIdData. The constructor can rule out DG11 or DG12, which are then never read. Every card file
+ * stream, the passport service and the IsoDep connection are closed on
  * every exit path. A progress callback receives a running count after each file is read, and any
  * exception, checked or not, reaches the caller unchanged.
  */
@@ -38,6 +39,27 @@
      * challenges.
      */
     public final SecureRandom random = new SecureRandom();
+
+    private final boolean readDg11;
+    private final boolean readDg12;
+
+    /**
+     * Creates a reader that reads both DG11 and DG12 whenever the chip lists them.
+     */
+    public PassportReader2() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a reader that reads DG11 only if readDg11 is true and DG12 only if readDg12 is true,
+     * and in both cases only when the chip lists the group. A group that is ruled out here is
+     * returned as an empty array, exactly like one the chip does not have, and is not counted in
+     * the progress.
+     */
+    public PassportReader2(boolean readDg11, boolean readDg12) {
+        this.readDg11 = readDg11;
+        this.readDg12 = readDg12;
+    }
 
     /**
      * nfcParams must hold at least three entries; with fewer, building the key throws
@@ -77,8 +99,9 @@
                         // rethrown as is.
                         throw e;
                     }
-                    // EF.COM lists the tags of the data groups on the chip, and only this list
-                    // decides whether DG11, DG12 and DG15 are read.
+                    // EF.COM lists the tags of the data groups on the chip. This list decides
+                    // whether DG15 is read; for DG11 and DG12 the choice made at construction
+                    // counts as well.
                     CardFileInputStream comStream = passportService.getInputStream(PassportService.EF_COM, 224);
                     Intrinsics.checkNotNullExpressionValue(comStream, "idService.getInputStream\u2026e.EF_COM, MAX_BLOCK_SIZE)");
                     Throwable comError = null;
@@ -97,10 +120,15 @@
                     for (int fileTag : tagList) {
                         // Each file tag is converted to its data group number, so presence can be
                         // checked with plain numbers such as 15.
-                        dataGroups.add(Integer.valueOf(LDSFileUtil.lookupDataGroupNumberByTag(fileTag)));
-                    }
-                    // Optional groups that are absent stay as empty arrays, not null, in the
-                    // returned SenIdData.
+                        int dataGroup = LDSFileUtil.lookupDataGroupNumberByTag(fileTag);
+                        // A group the caller ruled out is treated as if the chip did not list it.
+                        if ((dataGroup == 11 && !this.readDg11) || (dataGroup == 12 && !this.readDg12)) {
+                            continue;
+                        }
+                        dataGroups.add(Integer.valueOf(dataGroup));
+                    }
+                    // Optional groups that are absent or ruled out stay as empty arrays, not null,
+                    // in the returned SenIdData.
                     byte[] dg15Bytes = new byte[0];
                     int progress = 0;
                     if (dataGroups.contains(15)) {
@@ -153,7 +181,7 @@
                     try {
                         dg1Bytes = NetworkUtils.readAllBytes(dg1Stream);
                         Intrinsics.checkNotNullExpressionValue(dg1Bytes, "toByteArray(it)");
-                        // Progress counts the files read: with DG15, DG11 and DG12 all present the
+                        // Progress counts the files read: with DG15, DG11 and DG12 all read the
                         // callback sees 1 to 6; with none of them it sees 1 (DG1), 2 (DG2) and 3
                         // (SOD).
                         progress++;
